The list paging tests queue up answers for the stubbed endpoint but never check that every queued answer was actually asked for. They also never check that the list stops asking once the "没有更多了" row shows. A request beyond the queue makes the stub throw instead of being recorded as an unexpected page.

Every test should fail loudly on leftover or surplus requests. The case where a page of exactly ten items is followed by an empty page also needs covering. Without these checks, a presenter that over-fetches or under-fetches could still pass.

The stubbed endpoint in answerPages takes one entry from the answers queue per request. A number becomes that many items and a string becomes a refusal. Before taking the entry, it records the requested page in asked. The two tests then compare asked against a fixed list such as "[1, 1, 2, 2]". That pins down the requests that happened up to that point. It does not pin down two other things: whether the queue was used up, and whether more requests come later.

Take the first test as it stands. After the short page 2 it checks that the list ends with "没有更多了|" and that asked is "[1, 1, 2, 2]". Then it moves on to tapping a row. Nothing scrolls to the end again once the no-more row is showing. A presenter that keeps asking for page 3 every time the end is reached would still pass.

Surplus requests are also handled badly. A request beyond the queue runs answers.removeFirst() on an empty LinkedList. The existing comment says this throws. What the backend does with an exception thrown from an Action probably depends on code elsewhere, and it may come out as some generic failure. Either way the stub has already recorded the page in asked, so asked would catch it, but only if a later assertion looks at asked.

The opposite mistake is also invisible. If a test queues an answer that is never requested, the leftover is silently ignored. A typo in the answer list could then make a test meaningless without anyone noticing.

The wanted outcome has three parts. A request beyond the queue should become an ordinary refusal whose message names the page, instead of an exception thrown inside the stub. Every test should end by asserting that the queue is empty. And every test should reach the end of the list once more after the no-more row and assert that asked has not grown.

For the surplus case I return fail("no answer queued for page " + page) when answers is empty, before calling removeFirst. This keeps the stub inside the same contract as a queued refusal: the UI shows an error and asked still records the page. The request is no longer left to whatever the backend does with a thrown exception. The comment that says removeFirst throws becomes false, so I rewrite it.

For the leftover case I add a small helper, assertAllAnswered, that asserts answers.isEmpty(). Its failure message prints the remaining entries, so a failure says which answers were never requested. I considered simply checking answers.size() inline in each test. A helper with a message reads better and keeps all tests consistent. It uses only assertTrue, which is already imported.

The end-of-list check goes into both existing tests. In the game list test, after the "[1, 1, 2, 2]" assertion, I call scrollToEnd again, let the main looper idle, and assert that asked is still "[1, 1, 2, 2]", followed by assertAllAnswered. The row tapping further down is unaffected because it starts with setSelection(0).

In the question list test the code currently stops at waitForText(list, "第201项|"). I add a scrollToEnd, then check that the rows contain "第203项|" and that the list ends with "没有更多了|". This mirrors what the first test already checks after its short page. Then I let the looper idle and assert asked is still "[1, 1, 1, 2]" and that the queue is empty. The queue there is 0, "服务器维护", 10, 3, and all four are consumed by the time page 2 arrives, so the new assertion holds.

The boundary that neither test reaches is a page of exactly ten items followed by an empty page. The first test's short page has three items, so it only proves that fewer than ten ends the list. I add a third test that answers 10 and then 0 for the all-games list. It waits for "第101项|", scrolls to the end, and waits for "没有更多了|". It then asserts that "第110项|" is still present, that the error layout shows nothing, and that asked is "[1, 2]". A further scroll must still leave asked at "[1, 2]", and the queue must be empty.

Under the present stub, a 0 answer already produces an empty JSONArray, so no new answer kind is needed. If the adapter probably treats an empty later page as the end, the test passes. If it showed the error layout or the empty state instead, the shown(empty) check or the wait would fail.

The all-games setup is eight lines of activity building, fragment arguments and commitNow, and the new test needs the same lines. I move them, including the comment about commitNow, into a helper, showAllGames, that returns the host. The first test calls it instead of repeating them. Its later lookups of android.R.id.list and R.id.error_layout on host keep working because the helper returns the same activity.

Two worked examples show the effect. In the first test today, the queue "服务器忙", 10, "服务器忙", 3 gives asked [1, 1, 2, 2] and an empty queue. The new checks pass unless the presenter asks for page 3 after the no-more row. Under the new stub, such a request would be recorded and answered with "no answer queued for page 3", and asked would read [1, 1, 2, 2, 3], failing the assertion. In the new test, answers 10, 0 give asked [1, 2]. A presenter that wrongly treated a full page as "maybe more" after the empty page would ask for page 3, get the new refusal, and fail on asked.

One caveat is timing. If the stub backend answers off the main thread, idling the main looper may not be enough to observe a surplus request. The waits used elsewhere in the file suggest responses come back through the looper, so this is probably adequate. I also extend the file's header comment and the answers field comment so they describe the third screen and the refusal for requests beyond the queue.

@@ -4,7 +4,9 @@
  * answers. The first-load error layout is retried by tapping it, a failed next page shows a
  * tap-to-retry row, and a short last page ends in the no-more row. The second screen shows the
  * empty state, then a pull-to-refresh error, then reload and paging. The recorded pages prove
- * which page each retry asked for again.
+ * which page each retry asked for again. A third run ends the all-games list at a full page
+ * followed by an empty one. Every run checks that reaching the end again after the no-more row asks
+ * for nothing, and that each queued answer was asked for.
  */
 package com.cydenia.duojiao;
 
@@ -45,7 +47,10 @@
 
 	/** The page asked for by each request, in order. */
 	private final List<String> asked = new ArrayList<String>();
-	/** The answers to give in turn: a number of items, or a refusal's message. */
+	/**
+	 * The answers to give in turn: a number of items, or a refusal's message. A request beyond them
+	 * is refused too, with a message naming its page.
+	 */
 	private final LinkedList<Object> answers = new LinkedList<Object>();
 
 	/**
@@ -56,14 +61,7 @@
 	@Test
 	public void gameListRetriesAFailedPageAndPagesOnUntilAShortOne() throws Exception {
 		answerPages("Game", "getAll", "id", "name", "服务器忙", 10, "服务器忙", 3);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentGameList games = new FragmentGameList();
-		Bundle args = new Bundle();
-		args.putString("type", "all");
-		games.setArguments(args);
-		// commitNow adds the fragment at once, so its list and error views exist for the lookups
-		// that follow.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
+		FragmentActivity host = showAllGames();
 		ListView list = (ListView) host.findViewById(android.R.id.list);
 		View empty = host.findViewById(R.id.error_layout);
 		waitForText(empty, "网络出错了，点击重新加载|");
@@ -85,6 +83,11 @@
 		assertTrue(shown(list).contains("第203项|"));
 		assertTrue(shown(list).endsWith("没有更多了|"));
 		assertEquals("[1, 1, 2, 2]", asked.toString());
+		// Once the no-more row shows, reaching the end again asks for nothing further.
+		scrollToEnd(list);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1, 1, 2, 2]", asked.toString());
+		assertAllAnswered();
 
 		// tapRow only searches the current child views, so the list is scrolled back until the
 		// first page's rows are laid out again.
@@ -121,6 +124,13 @@
 		scrollToEnd(list);
 		waitForText(list, "第201项|");
 		assertEquals("[1, 1, 1, 2]", asked.toString());
+		// The short page 2 ends the list, and reaching the end again asks for nothing further.
+		scrollToEnd(list);
+		assertTrue(shown(list).contains("第203项|"));
+		assertTrue(shown(list).endsWith("没有更多了|"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1, 1, 1, 2]", asked.toString());
+		assertAllAnswered();
 
 		// a row of the first page still opens its own question
 		list.setSelection(0);
@@ -128,6 +138,46 @@
 		tapRow(list, "第102项");
 		// Here the id travels as an int extra named qid: page 1, item 2 gives 102.
 		assertEquals(102, shadowOf(questions).getNextStartedActivity().getIntExtra("qid", 0));
+	}
+
+	/**
+	 * Page 1 has exactly ten items (101–110) and page 2 comes back with none. The list keeps its
+	 * rows and ends in the no-more row rather than an error or the empty state, and asks for no
+	 * third page, which gives [1, 2].
+	 */
+	@Test
+	public void gameListEndsWhenThePageAfterAFullOneIsEmpty() throws Exception {
+		answerPages("Game", "getAll", "id", "name", 10, 0);
+		FragmentActivity host = showAllGames();
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		View empty = host.findViewById(R.id.error_layout);
+		waitForText(list, "第101项|");
+
+		scrollToEnd(list);
+		waitForText(list, "没有更多了|");
+		assertTrue(shown(list).contains("第110项|"));
+		assertTrue(shown(list).endsWith("没有更多了|"));
+		assertEquals("", shown(empty));
+		assertEquals("[1, 2]", asked.toString());
+
+		// The no-more row stays, and another scroll to the end asks for nothing.
+		scrollToEnd(list);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[1, 2]", asked.toString());
+		assertAllAnswered();
+	}
+
+	/** Adds the all-games list to a fresh host at once and returns the host. */
+	private FragmentActivity showAllGames() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentGameList games = new FragmentGameList();
+		Bundle args = new Bundle();
+		args.putString("type", "all");
+		games.setArguments(args);
+		// commitNow adds the fragment at once, so its list and error views exist for the lookups
+		// that follow.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
+		return host;
 	}
 
 	/** Answers mod/act with the answers in turn; item n of page p is {idKey: p*100+n, textKey: "第…项"}. */
@@ -143,8 +193,12 @@
 						// The page is recorded before the answer is taken, so refused requests are
 						// counted too.
 						asked.add(request.param("page"));
-						// Each request consumes one queued answer, and a request beyond the queue
-						// makes removeFirst throw.
+						// Each request consumes one queued answer. A request beyond the queue is
+						// refused with a message naming its page, so it shows as an error and is
+						// already counted in asked.
+						if (answers.isEmpty()) {
+							return fail("no answer queued for page " + request.param("page"));
+						}
 						Object answer = answers.removeFirst();
 						if (answer instanceof String) {
 							return fail((String) answer);
@@ -162,4 +216,9 @@
 			}
 		};
 	}
+
+	/** Fails if any queued answer was never asked for, naming those left over. */
+	private void assertAllAnswered() {
+		assertTrue("answers never asked for: " + answers, answers.isEmpty());
+	}
 }
